A count supplier built with a target that does not fit its selector looks fine until get() is called, and then fails with a ClassCastException. Code that pairs targets and selectors at run time has no way to find out beforehand, short of calling get() and catching the exception. Please let callers ask a supplier whether its target suits its selector, without counting anything or throwing. What get() returns or throws must stay as it is, including for selectors outside 0 to 9.

The supplier holds a target typed only as XmlComplexContentImpl and an int selector, and get() switches on the selector, casts the target to one concrete type and returns the size of one array. The comment on the target field already admits the weak point: the target must be an instance of the type the branch casts to, and a mismatch shows up only when get() runs. The compiler cannot help, because both fields are public finals whose types say nothing about which selector goes with which class. The knowledge sits only in the casts, so a caller who wants to check a pair has to copy that mapping or provoke the exception.

I want the class to answer the question itself, since it owns the mapping. A public isTargetCompatible() switches on the same selector and uses instanceof against the same type that each branch of get() casts to. It reads no array, so it costs no walk over the XML content, and it returns a plain boolean. Calling get() inside a try block and turning a ClassCastException into false would be shorter, but it would do the count for nothing and could mistake a ClassCastException raised deeper in the library for a bad pairing.

Checking in the constructor is the other obvious route, and I decide against it. It would move the failure to a different moment, and a caller who builds a mismatched supplier and never calls get() would suddenly break. The question is better left optional. The price of my choice is a second switch that has to agree with the first one. I accept that, because the branches of get() call different methods on different types and do not reduce to one shared expression without reshaping it. A remark beside the existing switch says that the two belong together, so whoever alters a cast is reminded of the other place.

Take a CTStyleImpl target. With selector 7, get() returns the tblStylePr count, and the new method returns true. With selector 8, get() tries to cast the same object to CTTblImpl and throws a ClassCastException; today that is the first sign of trouble, whereas isTargetCompatible() returns false for that pair and throws nothing. In both cases get() itself behaves as before, since its branches are untouched.

Two edge cases need care. Any selector outside 0 to 9 takes the default branch, so selector 42 has to be judged against CTTxbxContentImpl rather than declared invalid; the new switch keeps the same default. A null target is subtler: casting null succeeds, and get() then fails with a NullPointerException on the size call. Since instanceof is false for null, the new method reports such a supplier as unfit, which is the useful answer, and its comment says so. Subclasses of an expected type pass both the cast and the instanceof test, so the two agree there as well.

The comment on the target field also needs rewording, because it should point readers to the check while still stating what get() does on a mismatch. A test should go through selectors 0 to 9 and one value beyond them, pairing each with a fitting target and with a wrong one. It should pin that the answer is true exactly where get() returns a count and false where get() throws a ClassCastException, and that a null target gives false. Running both methods over every combination of selector and target type would also catch the two switches drifting apart later.

@@ -26,8 +26,9 @@
   public final int selector;
 
   /**
-   * Must be an instance of the type that the selector's branch casts to. A mismatch shows up only
-   * when get() runs, as a ClassCastException.
+   * Must be an instance of the type that the selector's branch casts to. This is not enforced when
+   * the supplier is built: a mismatch makes get() throw a ClassCastException. Callers that cannot
+   * be sure of the pairing can ask isTargetCompatible() first.
    */
   public final XmlComplexContentImpl target;
 
@@ -40,7 +41,8 @@
   public final Object get() {
     // Values 0 to 9 each name one branch and any other value takes the default. For example,
     // selector 42 casts the target to CTTxbxContentImpl and returns its moveFrom count, boxed as
-    // an Integer.
+    // an Integer. isTargetCompatible() tests for the same types, so a cast changed here has to
+    // change there too.
     return switch (this.selector) {
       case 0 -> ((CTRPrImpl) this.target).sizeOfBArray();
       case 1 -> ((CTRowImpl) this.target).sizeOfPermStartArray();
@@ -55,4 +57,25 @@
       default -> ((CTTxbxContentImpl) this.target).sizeOfMoveFromArray();
     };
   }
+
+  /**
+   * Tells whether the target is of the type that get() casts it to for this selector. Counts
+   * nothing and never throws. A null target is not compatible with any selector.
+   */
+  public final boolean isTargetCompatible() {
+    // As in get(), any value other than 0 to 9 takes the default.
+    return switch (this.selector) {
+      case 0 -> this.target instanceof CTRPrImpl;
+      case 1 -> this.target instanceof CTRowImpl;
+      case 2 -> this.target instanceof CTSdtContentBlockImpl;
+      case 3 -> this.target instanceof CTSdtContentCellImpl;
+      case 4 -> this.target instanceof CTSdtContentRunImpl;
+      case 5 -> this.target instanceof CTSimpleFieldImpl;
+      case 6 -> this.target instanceof CTSmartTagRunImpl;
+      case 7 -> this.target instanceof CTStyleImpl;
+      case 8 -> this.target instanceof CTTblImpl;
+      case 9 -> this.target instanceof CTTrPrBaseImpl;
+      default -> this.target instanceof CTTxbxContentImpl;
+    };
+  }
 }
